The aspect-ratio submenu only shows the active mode as a checkmark. Someone looking at the menu item that opens the submenu, or at a nested group inside it, cannot tell which ratio is in effect without opening every level. Both the opening item and each group that holds the selected ratio should show that ratio's title after their own title, and drop it again when the selection moves elsewhere or the stored mode matches nothing. A nested level should also count as selected whenever it holds the selected ratio, whatever order its items are in.

Today the provider marks the active mode in one way only, with checkmarks. onPrepareSubMenu reads the stored mode from settings, turns it into a menu item id with getCurrentItemId, and hands that id to updateCheckedState. That method walks the menu, checks the leaf whose id matches and clears every other leaf. It also makes any parent item with a submenu checkable and checked when the flag returned for its submenu is true. The click listener that setCallback attaches runs the same walk from the root submenu after it applies and persists the new mode.

The gap is what the user sees before opening anything. A checkmark on a group item says that the choice lies somewhere inside it, not which choice it is. The item that opens the whole submenu is never touched. On a set-top box driven by a remote, finding the current ratio means walking into each level in turn. The table already lists ratios such as 21:9, 2.35 and 2.39 that a layout would naturally group together, so this gets worse with each level of nesting.

The boolean that updateCheckedState returns also has a flaw that matters once titles depend on it. Inside the loop, the branch for a submenu assigns checked = updateCheckedState(...) without looking at what checked already held. So on any level, a later sibling group that lacks the selection overwrites a true set earlier by a matching leaf or an earlier group. At the top level the result is ignored, so nothing shows. One level down, though, a group that holds the selected leaf followed by another nested group would come back as false, and its parent item would lose its checkmark.

I want updateCheckedState to return the selected leaf itself, a MenuItem or null, instead of a boolean. That one value answers both questions. Non-null means the group holds the selection, and its title is what the group should show. A local selected is set only when a leaf matches or a nested call returns non-null, and it is never reset within the loop. This fixes the overwrite as a side effect of the new shape rather than as a separate patch. Each group item still gets setCheckable and setChecked from nested != null, so checkmark behaviour stays as it is wherever the old flag was right.

The title work goes into a helper, updateGroupTitle, called for every group item during the walk. The hard part is keeping the base title. Once the suffix is on, group.getTitle() returns the decorated text, and building from that on the next preparation would stack suffixes. So I keep a per-instance map, baseTitles, from item id to the title first seen for that id. The first sighting always comes before any decoration, because the helper records the title before it calls setTitle. A menu that is inflated again would hand back items with the same ids and the same base text, so the stored value stays valid. A locale change probably builds a new provider instance anyway.

Items without an id, equal to Menu.NONE, cannot be told apart in that map. Two anonymous groups would share one entry and swap titles. For those the helper does nothing, so they keep their checkmark behaviour and their own text. The helper also handles a null base title or a null leaf title by setting the base title back and returning. That way a group never shows a stray "null" in its text.

For the item that opens the submenu I use SubMenu.getItem(). The same helper applies to it, so it needs no separate format or storage. Both onPrepareSubMenu and the click listener must update it, and the listener only holds the root as a Menu. So I add a small refreshSelection(Menu root, int itemId) that runs updateCheckedState and then, if the root is a SubMenu, decorates its header item with the returned leaf. Both call sites then go through one path and cannot drift apart. In the listener the root is the subMenu that onPrepareSubMenu passes as superMenu, so the instanceof check holds there.

I build the suffix with TextUtils.concat and not string concatenation. It keeps any spans in the base or leaf titles and returns a CharSequence that setTitle accepts directly. That needs one import of android.text.TextUtils, a platform class beside the android.view imports already in use. The result reads as the base title, a space, and the leaf title in parentheses. I could have pulled the separator from a string resource, but the file refers to no strings of its own, and a parenthesised suffix holds up in any language.

I considered swapping the titles for a summary line or changing the checkmark style. MenuItem has no summary slot that every menu presenter renders, and checkmarks are already in use. Title text is the one thing every menu shows. I also considered working out the selected title separately from the table via getCurrentItemId and a findItem call. But updateCheckedState already visits every leaf, and returning the match from that walk avoids a second pass and a second source of truth.

Take a stored mode of 11 as an example. getCurrentItemId gives the id of aspect_16_9. Under the present lines that leaf is checked, any group holding it is checked, and every title stays as inflated. Under the new lines, the same checkmarks appear. A group holding it, if it were titled Widescreen with the leaf titled 16:9, reads "Widescreen (16:9)", and the opening item gets the same suffix after its own title. Now take a stored mode of 999. getCurrentItemId returns -1, which matches no leaf, so nothing is checked today or after. Every call returns null, and every group and the opening item show their base titles.

Now a click. Choosing aspect_4_3 while 16:9 was active goes through refreshSelection. The old group loses its checkmark and its suffix because its nested result is now null. The group holding 4:3, if any, gains both, and the opening item's suffix switches to the 4:3 leaf's title. setCallback itself is otherwise unchanged. It still finds the mode by scanning the table for the matching value, then sets the player, writes settings and persists them before the refresh. I only change its comment, which promised nothing but rechecking, to mention the titles.

Nothing outside the class should notice any change apart from the titles. The injected fields settings, databaseManager and playerManager keep their names and types, so the injector that assigns databaseManager and settings still compiles and behaves as before. updateCheckedState is private, so changing its return type stays local. The header comment of the class, the note above onPrepareSubMenu, and the doc on updateCheckedState each describe only checkmarks, so I update all three.

A test should pin down several cases. The selected leaf's title appears on its direct group and on the opening item. Preparing twice in a row must not stack suffixes. A selection moving between groups restores the first group's base title. An unknown stored mode leaves every title bare. A group with Menu.NONE as its id is never retitled. Another case should build a group that holds the selected leaf followed by a nested group without it, and assert that the outer group stays checked and titled.

@@ -3,11 +3,14 @@
  * a static table. Each time the submenu is prepared, the mode stored in settings picks the checked
  * item, and every leaf item, including those inside nested submenus, gets a click listener. A
  * click sends the chosen mode to the current player, writes it into settings, persists those
- * settings, and refreshes the checkmarks across the whole submenu.
+ * settings, and refreshes the checkmarks across the whole submenu. The item that opens the submenu
+ * and every nested group item holding the selection also show the selected ratio's title after
+ * their own, so the active mode is visible without opening each level.
  */
 package com.telvovia.stbemu.gui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -34,6 +37,13 @@
     public EntityStore databaseManager;
     public SettingsStore settings;
     public PlayerSwitcher playerManager;
+
+    /**
+     * Titles of the opening item and of nested group items before the selected ratio was appended,
+     * keyed by item id. Each is read the first time its id is seen, so a title that already carries
+     * a selection is never taken as the base again.
+     */
+    private final Map<Integer, CharSequence> baseTitles = new HashMap<>();
 
     /**
      * The table is static and shared by all instances. getCurrentItemId looks it up by key, while
@@ -80,9 +90,21 @@
         objArr[0] = subMenu;
         int aspectRatio = settings.getAspectRatio();
         // Listeners are reattached on every preparation. The top submenu is passed as the root, so
-        // a click in a nested group still refreshes checkmarks across the entire submenu.
+        // a click in a nested group still refreshes checkmarks and titles across the entire submenu.
         setCallbacks(subMenu, subMenu);
-        updateCheckedState(subMenu, getCurrentItemId(aspectRatio));
+        refreshSelection(subMenu, getCurrentItemId(aspectRatio));
+    }
+
+    /**
+     * Checks the item with the given id, clears every other leaf, and appends the selected leaf's
+     * title to each group item that contains it. When the root is a submenu, the item that opens it
+     * gets the same suffix.
+     */
+    private void refreshSelection(Menu root, int itemId) {
+        MenuItem selected = updateCheckedState(root, itemId);
+        if (root instanceof SubMenu) {
+            updateGroupTitle(((SubMenu) root).getItem(), selected);
+        }
     }
 
     private void setCallbacks(Menu superMenu, Menu menu) {
@@ -104,40 +126,70 @@
         menuItem.setCheckable(true);
         int itemId = menuItem.getItemId();
         // For example, the item with id aspect_4_3 matches the entry with key 13, so clicking it
-        // applies mode 13 to the current player, saves and persists it, and rechecks that item.
+        // applies mode 13 to the current player, saves and persists it, rechecks that item and
+        // shows its title on the groups holding it and on the item that opens the submenu.
         // Items with no matching entry are still made checkable but get no listener.
         Stream.of(aspectRatios).filter(entry -> entry.getValue() == itemId).map(Map.Entry::getKey)
                 .forEach(aspectRatioId -> menuItem.setOnMenuItemClickListener(item -> {
                     playerManager.getCurrentPlayer().setAspectRatio(aspectRatioId);
                     settings.setAspectRatio(aspectRatioId);
                     databaseManager.persist(settings);
-                    updateCheckedState(menu, item.getItemId());
+                    refreshSelection(menu, item.getItemId());
                     return true;
                 }));
     }
 
     /**
-     * Recurses into nested submenus. A parent item becomes checkable and checked from the flag its
-     * submenu returns, so it shows as selected when the chosen leaf lies inside it.
-     */
-    private boolean updateCheckedState(Menu menu, int itemId) {
-        boolean checked = false;
+     * Recurses into nested submenus and returns the leaf that ends up checked, or null when none
+     * matches. A parent item becomes checkable and checked when the chosen leaf lies inside it, and
+     * gets that leaf's title appended to its own. A group without the selection gets its base title
+     * back.
+     */
+    private MenuItem updateCheckedState(Menu menu, int itemId) {
+        MenuItem selected = null;
         int i = 0;
         while (i < menu.size()) {
             MenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                checked = updateCheckedState(item.getSubMenu(), itemId);
+                MenuItem nested = updateCheckedState(item.getSubMenu(), itemId);
+                boolean checked = nested != null;
                 item.setCheckable(checked);
                 item.setChecked(checked);
+                updateGroupTitle(item, nested);
+                if (checked) {
+                    selected = nested;
+                }
             } else if (item.getItemId() == itemId) {
-                checked = true;
+                selected = item;
                 item.setChecked(true);
             } else {
                 item.setChecked(false);
             }
             i++;
         }
-        return checked;
+        return selected;
+    }
+
+    /**
+     * Shows the selected leaf's title in parentheses after the base title of a group item, or
+     * restores the base title when the group holds no selection. Items without an id are left as
+     * they are, since their base titles could not be told apart.
+     */
+    private void updateGroupTitle(MenuItem group, MenuItem selected) {
+        int groupId = group.getItemId();
+        if (groupId == Menu.NONE) {
+            return;
+        }
+        if (!baseTitles.containsKey(groupId)) {
+            baseTitles.put(groupId, group.getTitle());
+        }
+        CharSequence baseTitle = baseTitles.get(groupId);
+        CharSequence selectedTitle = selected == null ? null : selected.getTitle();
+        if (baseTitle == null || selectedTitle == null) {
+            group.setTitle(baseTitle);
+            return;
+        }
+        group.setTitle(TextUtils.concat(baseTitle, " (", selectedTitle, ")"));
     }
 
     private static int getCurrentItemId(int aspectRatio) {
